On the contact-support screen only the attached images survive leaving the screen. If the user writes a long question, or types an email other than the bound one, then leaves or the app is killed, the images come back next time but the text is gone. The whole unsent message should be kept: question text and a typed email as well as the attachments. The bound email should still be used when the user has not typed a different one. The nav back button, which throws away the draft today, should keep throwing all of it away.

The screen keeps a draft in a private SharedPreferences file named after the class. In onDestroy, saveData writes imgPaths as a JSON array under "img_path". In onCreate, readData reads it back before reDrawView, so restored images get thumbnails. That covers the attachments only. The question in suguestEt and the address in emailEt are never written to that file. Instance state covers them only when the activity is recreated through onSaveInstanceState and onRestoreInstanceState. A real finish and a later reopen lose them. The draft is half kept: a user who attached three screenshots and wrote a paragraph gets the screenshots back and an empty text box.

The file is already the right place to keep the rest. It is private to the screen, cleared by cleanData, and written on every destroy. So the text draft belongs next to "img_path" in the same file. It should not go into a second store. I add two new keys for the question and the email. The existing "img_path" value keeps its format, so a file written by the current code still reads back the same. An old file simply has no text keys, and readData's getString with an empty default restores nothing for them.

The question is simple. Whatever is in suguestEt at destroy time is stored. An empty field removes the key instead of storing an empty string. This matters because the success callback already clears suguestEt and imgPaths after a send. With the removal, a question that was sent is not brought back on the next open. readData sets the text only when the stored value passes SzUtility.checkNull, the same check the send path uses for an empty question. It also moves the cursor to the end, so the user can keep typing where they stopped.

The email needs more care. initView fills emailEt from SzSettingDm.getBindEmail when an email is bound. If I stored the email field every time, the bound address would be copied into the draft file. A later change of the bound email would then be hidden by the stale copy. So saveData stores the email only when it is non-empty and differs from the bound address. Otherwise it removes the key. In readData a stored email replaces what initView put there. That ordering works because onCreate calls initView first and readData second. I mention this in the onCreate comment next to the existing note about reDrawView.

One case is deliberately not kept. If a user with a bound email empties the field and leaves, the field shows the bound email again on the next open. An empty email is not a useful draft, and the send path would reject it anyway with the service_email_hint toast.

Then there is the nav back button. Today it clears imgPaths, calls cleanData and finishes. onDestroy then runs saveData, which writes an empty "img_path" array. The comment on onDestroy depends on that: the stored list matches imgPaths at exit. Once saveData also writes the text fields, the same path would put the question back into the file right after cleanData emptied it. The back button would stop discarding the draft. I could clear the two EditTexts before finish, but emptying emailEt looks wrong for the short moment before the screen goes, and it makes the email rule depend on view contents set for the teardown.

Instead I add a keepDraft field that starts true. The back button sets it to false before cleanData, and onDestroy calls saveData only while it is true. After a back press the file stays exactly as cleanData left it, with no keys at all. readData treats that the same as the empty array it gets today: checkBlank on the missing "img_path" is true, and the text keys are absent. So the visible result of the back button does not change. I still clear imgPaths there, so nothing else in the finishing activity sees stale attachments. The onDestroy comment has to change, since saveData no longer runs on every destroy.

Other ways of leaving keep the draft. A system back press or the process being killed probably do not go through navBackBtn, unless the base activity does something special that I would still have to check. That matches how the images behave today. A configuration change also runs onDestroy with keepDraft still true. So the text is saved and restored twice over, by the preferences and by saveViewSate and restoreViewState. onRestoreInstanceState runs after onCreate, so its values win, and they are the same or newer. No conflict there.

An example of what changes. Suppose the bound email is address A. The user types "Payment not credited", changes the email to address B, attaches one cropped image, and then the app is swiped away. Now the next open shows one thumbnail, an empty question and address A. With the change, the next open shows the thumbnail, "Payment not credited" and address B.

A second example. The same user sends the message. The success callback clears the question and images, and address B stays in the field. When the screen closes, the file keeps B under the email key, while the question key and the images are gone. Next time the question is empty, no images are restored, and B is shown. Today the same sequence shows A, because the typed address is dropped.

For the send flow nothing changes. question and email are still read from the EditTexts at tap time. The same validation chain with showWaitProgress and disWaitProgress runs, and asyncontactService gets the same arguments. Callers that start the screen with a plain Intent, like the float view loader and the test helper, pass nothing that this touches.

A test should pin down four things. First, text typed into the question field comes back after the activity is finished by something other than navBackBtn and started again. Second, an email equal to the bound one is not stored, so changing the bound email later shows the new value. Third, a typed email different from the bound one is restored over it. Fourth, after navBackBtn the preference file is empty and the next start shows no question, no images and the bound email. A successful send should leave no question key behind.

I also update the file header, which claims only attachments survive, and the comment in the back branch. Both would be wrong or incomplete once the text is kept and the flag decides whether onDestroy writes anything.

@@ -2,10 +2,11 @@
  * Runs the contact-support screen, where the user writes a question, gives an email and attaches
  * up to four cropped images before sending. Images come from the camera or the gallery through the
  * crop library, and each crop result is added to imgPaths and shown as a thumbnail in imgLayout.
- * The add button is kept as the last child of imgLayout. imgPaths is written to a private
- * SharedPreferences file named after the class in onDestroy and read back in onCreate, so unsent
- * attachments survive the screen closing. Sending encodes every image on a pool thread and posts
- * it with the question and email.
+ * The add button is kept as the last child of imgLayout. imgPaths, the typed question and an
+ * email that differs from the bound one are written to a private SharedPreferences file named
+ * after the class in onDestroy and read back in onCreate, so an unsent draft survives the screen
+ * closing. The nav back button discards the draft instead. Sending encodes every image on a pool
+ * thread and posts it with the question and email.
  */
 package com.draleza.sdk.modules.user.draleza.act;
 
@@ -75,13 +76,24 @@
 	 * data Uri. It is null while the gallery picker is used.
 	 */
 	private Uri imgUri;
+	/**
+	 * Preference keys for the unsent question and email, kept in the same file as img_path.
+	 */
+	private static final String KEY_DRAFT_QUESTION = "draft_question";
+	private static final String KEY_DRAFT_EMAIL = "draft_email";
+	/**
+	 * Set to false when the user leaves with the nav back button, so onDestroy does not write the
+	 * draft back after cleanData has cleared it.
+	 */
+	private boolean keepDraft = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(findLayoutIdByName("act_service"));
 		initView();
-		// readData must run before reDrawView so that restored images get thumbnails.
+		// readData runs after initView, so a saved email draft replaces the bound email, and
+		// before reDrawView so that restored images get thumbnails.
 		readData();
 		reDrawView();
 	}
@@ -136,7 +148,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == navBackBtn) {
-			// Drops the unsent images before closing, so onDestroy's saveData keeps none.
+			// Drops the unsent images and text before closing; keepDraft stops onDestroy from
+			// storing them again after cleanData has emptied the preference file.
+			keepDraft = false;
 			imgPaths.clear();
 			cleanData();
 			finish();
@@ -403,9 +417,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy, including the back button path after cleanData, so the stored
-		// list always matches imgPaths at exit.
-		saveData();
+		// Runs on every destroy except the nav back button path, where cleanData has already
+		// emptied the preference file and nothing is written back.
+		if (keepDraft) {
+			saveData();
+		}
 	}
 
 	private void cleanData() {
@@ -428,7 +444,25 @@
 		}
 		SharedPreferences user = this.getSharedPreferences(this.getClass().getName(), MODE_PRIVATE);
 		Editor mEditor = user.edit();
-		mEditor.putString("img_path", array.toString()).apply();
+		mEditor.putString("img_path", array.toString());
+		// The question is stored as typed; an empty field removes the key so a sent or cleared
+		// question is not restored.
+		String question = suguestEt.getText().toString();
+		if (SzUtility.checkNull(question)) {
+			mEditor.remove(KEY_DRAFT_QUESTION);
+		} else {
+			mEditor.putString(KEY_DRAFT_QUESTION, question);
+		}
+		// The email is stored only when it differs from the bound address, so a later change of
+		// the bound email is still picked up by initView.
+		String email = emailEt.getText().toString();
+		String bindMail = SzSettingDm.getBindEmail(this);
+		if (SzUtility.checkNull(email) || email.equals(bindMail)) {
+			mEditor.remove(KEY_DRAFT_EMAIL);
+		} else {
+			mEditor.putString(KEY_DRAFT_EMAIL, email);
+		}
+		mEditor.apply();
 	}
 
 	/**
@@ -460,6 +494,18 @@
 				}
 			}
 		}
+
+		// The text draft is restored after initView, so a saved email replaces the bound one that
+		// initView filled in; missing keys leave both fields as they are.
+		String question = user.getString(KEY_DRAFT_QUESTION, "");
+		if (!SzUtility.checkNull(question)) {
+			suguestEt.setText(question);
+			suguestEt.setSelection(question.length());
+		}
+		String email = user.getString(KEY_DRAFT_EMAIL, "");
+		if (!SzUtility.checkNull(email)) {
+			emailEt.setText(email);
+		}
 	}
 
 	/**
